Building a key from a salt and a password runs 100,000 hash rounds without any sign of life, so an application cannot show how far it has got. Let callers optionally follow the derivation as a percentage up to 100. Existing calls and the resulting keys must stay the same.

The loop in `deriveKey` runs `i` from 1 to 99,999, and each pass updates the digest with `buf`, clears it, writes the new digest and flips it. Nothing leaves the method during that time, and its parameters are only a salt, a password and a length. A caller that wants a progress bar can at best show an indeterminate one, because only the loop knows how much work is left.

I want the loop to report to an `IntConsumer` from the standard library, which saves inventing a listener type. Passing the raw round number on every pass would mean almost 100,000 calls and would tie callers to the round count. A percentage once per thousand rounds is enough for a display and costs little. Moving the work to a background thread is a decision for the application, so the consumer simply runs on the constructing thread, and the constructor's comment says so.

When pass `i` ends, `i + 1` rounds are complete, since one digest precedes the loop. Today both `i = 998` and `i = 999` pass silently. With the new check, `i = 998` gives 999 rounds and still no report, `i = 999` gives 1000 rounds and reports 1, and the last pass, `i = 99999`, reports 100. An exception thrown by the consumer leaves the loop and ends the derivation, so a caller can also use it to abort; I still have to check that the digest engine is released on that path.

`CipherKey` builds keys with a name and a password, and `DerivedPasswordKey` calls `deriveKey` with a length of 32, so both existing signatures stay. The three-argument `deriveKey` hands on a null consumer, which skips reporting. The variant with a consumer is protected too, so the subclass can offer progress later. A test should pin down that the consumer receives exactly 1 to 100 in order, and that the key encrypts identically with and without it.

@@ -10,6 +10,7 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
 import java.util.Locale;
+import java.util.function.IntConsumer;
 
 public class PasswordKey extends CipherKey {
 	public PasswordKey() {
@@ -35,11 +36,24 @@
 		super(derive(salt, password));
 	}
 
+	/**
+	 * Derives the same key as the constructor without a consumer, and reports the percentage of
+	 * hash rounds done, from 1 to 100, to progress on the constructing thread.
+	 */
+	public PasswordKey(String salt, String password, IntConsumer progress) {
+		super(deriveKey(salt, password, 16, progress));
+	}
+
 	private static byte[] derive(String salt, String password) {
 		return deriveKey(salt, password, 16);
 	}
 
 	protected static byte[] deriveKey(String salt, String password, int length) {
+		return deriveKey(salt, password, length, null);
+	}
+
+	protected static byte[] deriveKey(String salt, String password, int length,
+			IntConsumer progress) {
 		try {
 			String charset = "windows-1252";
 			DigestEngine sha = CryptoUtil.getSha256Digest();
@@ -70,6 +84,10 @@
 					buf.clear();
 					sha.digestInto(buf);
 					buf.flip();
+					// i + 1 rounds are done here, counting the digest before the loop.
+					if (progress != null && (i + 1) % 1000 == 0) {
+						progress.accept((i + 1) / 1000);
+					}
 				}
 				// Transfer digested bytes to array
 				buf.get(code);
